Only two tests in the handler suite check that answers get logged. The HELP test and the unknown-keyword test count rows in the month's sms_out_ table. The vote test and the info-service test only check the texts that reach the gateway. A branch that sends its answer but skips the sms_out row, or writes it twice, still passes. Every vote branch and every info-service branch should also be checked for exactly one logged row per answer. The repeated sms_out query string should be written once, so the new checks and the old ones cannot drift apart.

Most tests send from their own mobile number and wait at the gateway for the expected texts through assertAnswer. Two tests go one step further and ask Servers.awaitRows how many sms_out rows exist for their receiver. answersTheHelpCommand expects 2 for 84912350001, and answersAnUnknownKeywordWithTheErrorRow expects 1 for 84912350004. Both build the same select by hand: "select * from sms_out_" plus Servers.MONTH plus a sender of g018555 and a receiver, differing only in the mobile number.

The vote and info-service tests stop at the gateway. answersEachBranchOfAVote drives four branches: an allowed number, a number outside the "::" list, a bare keyword, and a script outside its time window. answersTheInfoServiceFromItsQuery drives three: a found row, a query with no rows, and too few words. None of them looks at sms_out, so a logging gap in any of those seven paths goes unnoticed. The closed-script branch and the prompt branches are the likeliest ones to take a shortcut past the logging, because they answer without doing the service's real work.

I want one small helper beside assertAnswer that takes a mobile number, runs the existing sms_out query for it through Servers.awaitRows, and returns the count. The two existing counts switch to it without changing their expected values, 2 and 1. The vote test then gets a count after its last answer, and so does the info test. Keeping the query in one place means the sender literal and the table name built from Servers.MONTH are spelled once.

I considered making the helper assert as well, taking the expected count. I keep it returning the number instead, so each call site reads as assertEquals with the count in plain view, like the existing lines. I also leave the sms_in table alone. The HELP test's comment ties the one-row-per-incoming rule to TelevotingEngine.answer. Whether the info service and the error path log sms_in the same way still has to be checked, so counting those rows would rest on a guess. sms_out gets one row per SMS, which the HELP test already relies on, and that is the fact these checks build on.

The expected values follow from the sends. The vote test's four sends each bring back one text at the gateway, so the count for 84912350002 should be 4. Today that count is never read, so a handler that logged nothing for "OLDVOTE 1" would still pass. With the new check it gives 3 and fails against 4. The info test's three sends give three answers, so 84912350003 should have 3 rows. A missing row for the "TIN" prompt would give 2 and fail.

Timing works the same way as in the HELP test. The counts sit after the last assertAnswer, so every answer has already reached the gateway. Each sms_out row is written after its send, so the helper leans on awaitRows to wait for the last row rather than reading too early. Separate mobiles keep the counts apart, because every test uses its own receiver and no other test answers to 84912350002 or 84912350003.

Helper calls belong only where the number of answers is certain. In the reload and preprocess tests, RELOAD is sent with no awaited answer, and its sms_out behaviour is not pinned anywhere in this suite. I leave those tests without counts rather than write down a value I would be guessing at.

The helper declares throws Exception, as the test methods do, so it fits whatever awaitRows throws. The comments stay true. The HELP test's note that sms_out is written after each send, so this waits for the rows, now describes the helper call. The new checks carry short comments saying that each branch answers with one SMS and that each answer is logged once. No existing check is loosened, and the two old counts keep their numbers.

@@ -47,6 +47,15 @@
 		assertNotNull(text, Servers.awaitAtGateway(mobile, text));
 	}
 
+	/**
+	 * Waits for the sms_out rows that the handler writes after each answer it sends from g018555
+	 * to this mobile, and returns how many there are. Each answer SMS should leave exactly one
+	 * row, so a test that knows how many answers it got can compare the two.
+	 */
+	static int outRows(String mobile) throws Exception {
+		return Servers.awaitRows("select * from sms_out_" + Servers.MONTH + " where sender='g018555' and receiver='" + mobile + "'");
+	}
+
 	@Test
 	public void answersTheHelpCommand() throws Exception {
 		// One HELP gets two SMS. TelevotingEngine.answer logs the incoming SMS only while smsInID
@@ -59,7 +68,7 @@
 		assertEquals(1, Servers.count("select * from sms_in_" + Servers.MONTH
 				+ " where mobilenumber='84912350001' and smsin='HELP' and customerid='CP01' and service_name='HELP'"));
 		// sms_out is written after each send, so this waits for the rows.
-		assertEquals(2, Servers.awaitRows("select * from sms_out_" + Servers.MONTH + " where sender='g018555' and receiver='84912350001'"));
+		assertEquals(2, outRows("84912350001"));
 	}
 
 	@Test
@@ -75,6 +84,9 @@
 		assertAnswer("84912350002", "Moi ban nhan VOTE <so> gui 8555.");
 		send("84912350002", "OLDVOTE 1");
 		assertAnswer("84912350002", "Chuong trinh OLDVOTE da ket thuc.");
+		// Every branch, the closed script included, answers with one SMS, and each answer must
+		// leave its own sms_out row.
+		assertEquals(4, outRows("84912350002"));
 	}
 
 	@Test
@@ -88,13 +100,15 @@
 		assertAnswer("84912350003", "Khong co ket qua tran nay.");
 		send("84912350003", "TIN");
 		assertAnswer("84912350003", "Moi ban nhan TIN <ma tran> gui 8555.");
+		// The found row, the not-found text and the prompt are logged alike, one row each.
+		assertEquals(3, outRows("84912350003"));
 	}
 
 	@Test
 	public void answersAnUnknownKeywordWithTheErrorRow() throws Exception {
 		send("84912350004", "XYZ 1");
 		assertAnswer("84912350004", SYNTAX_ERROR);
-		assertEquals(1, Servers.awaitRows("select * from sms_out_" + Servers.MONTH + " where sender='g018555' and receiver='84912350004'"));
+		assertEquals(1, outRows("84912350004"));
 	}
 
 	/**
